Every button in these dialogs runs its action and then closes the dialog, with no way for a dialog to say otherwise. That makes anything with an input field awkward: confirming an empty or wrong entry still fires the confirm action, and the dialog disappears along with what the user typed. A button that only does something on the side closes the dialog too. A dialog should be able to refuse a press, stay open after a button's action, and grey a button out until its input is ready. Dialogs that ask for none of this must behave as they do today.

The behaviour is fixed in two spots. When a button is shown, the wiring calls showAt with the button's action and this::dismiss as the follow-up. The click listener that showAt installs runs the action if it is not null, then the follow-up if it is not null. Nothing between the press and the close asks the dialog for its opinion, so every labelled button ends in dismiss() as long as its action returns normally.

That suits a plain message with an OK button. It does not suit a dialog that collects something. The action arrives from outside as a Runnable, which has no return value, so it cannot report that the input was unusable. Even if the action notices the problem, the follow-up still runs and the dialog goes away. The need is therefore for the dialog itself, which knows its own fields, to have a say at the press.

There are two distinct questions, and I want to keep them apart. One is whether the press counts at all, which has to be settled before the action runs. The other is whether the dialog closes once the action has run. A single yes-or-no hook would blur them: a form with a missing name must not run its confirm action, while a button that copies a text must run its action and merely leave the dialog standing. So I add acceptsClick and closesDialog, both overridable, both taking the button's view id, both returning true by default.

The view id is the natural key, because showAt already receives it and the wiring already looks buttons up by it. A position from 0 to 2 would be a second numbering for the same three buttons. I also considered changing the actions to something that returns a boolean, but the holder that creates these dialogs passes method references such as this::onConfirm for plain Runnable parameters, and some subclasses override setButtons or create with exactly those parameter types. Changing that would reach far beyond this class for something only the dialog can decide.

The refusal check belongs at the top of the runnable inside showAt: if acceptsClick says no, it returns before either the action or the follow-up. Putting it there means one early return covers both, and the signature of showAt stays as it is. Any other code that wires a view through showAt gets the same question asked, but with the default answer nothing changes for it. The close question goes into the follow-up instead: the wiring passes a lambda that calls a small private dismissAfter, which asks closesDialog and then calls the same dismiss() as before.

Timing matters for the second hook. I could choose the follow-up while wiring, passing null for a button that stays open, since showAt tolerates null. But that would freeze the answer before the user has done anything. Asked at press time and after the action, closesDialog can take into account what the action just did, for instance whether an attempt succeeded. The lambda needs an effectively final id, so the wiring takes ids[i] into a local variable first, because the loop counter itself cannot be captured.

Take a dialog with a name field whose first button confirms, and suppose the field is empty. Under the present lines a press runs the confirm action and then dismiss(), so the empty name goes out and the dialog is gone. With an acceptsClick that returns false for that id while the field is empty, the runnable returns at once: zero actions run, dismiss() is not reached, and the typed state survives. Once the name is filled in, acceptsClick returns true, the action runs once, closesDialog gives its default true, and the dialog closes.

For a third button that copies a text, the present lines run the copy and then close the dialog. With closesDialog returning false for that id, the copy still runs and dismissAfter does nothing, so a second press copies again. If an action throws, the follow-up is not reached either before or after this change, and a null action is still skipped; in that case the two hooks are still asked, which is right for a button that only closes.

Refusing a press is good for explaining an error, but some forms would rather keep the button grey until there is something to send. The wiring sets visibility, text and the listener and leaves the enabled state alone, so a small setButtonEnabled fits beside it without fighting it. It skips a button the layout does not have. I keep it a direct setter rather than a hook applied during wiring, because applying a default of true there could switch on a button that a layout or subclass has deliberately disabled.

Tests should pin down the default first: action, then dismiss, in that order. Then a refused press with neither of them, a kept-open button whose action runs on each of two presses, and closesDialog being asked only after the action. One point still has to be checked outside this class: the confirm and cancel handlers that the holder passes in may close the dialog or move on by themselves, and then closesDialog returning false would not be enough to keep it on screen.

@@ -11,7 +11,8 @@
 /**
  * The content of a dialog state's dialog: a layout, filled by the subclass, with up to three
  * buttons (firstButton, secondButton, thirdButton). A button text of 0 or Integer.MAX_VALUE leaves
- * that button out.
+ * that button out. A pressed button runs its action and closes the dialog, unless the subclass
+ * refuses the press (acceptsClick) or keeps the dialog open after it (closesDialog).
  */
 public abstract class DialogView {
 
@@ -30,6 +31,23 @@
     }
 
     public boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Asked when the button with the view id is pressed, before its action runs. False refuses the
+     * press: the action does not run and the dialog stays open. A dialog with input can check it
+     * here and show what is wrong.
+     */
+    public boolean acceptsClick(int buttonId) {
+        return true;
+    }
+
+    /**
+     * Asked after the action of the button with the view id has run. False leaves the dialog open,
+     * for a button that does something on the side or whose action may have to be repeated.
+     */
+    public boolean closesDialog(int buttonId) {
         return true;
     }
 
@@ -54,7 +72,10 @@
         return dialog;
     }
 
-    /** Labels the three buttons and makes each run its action and then close the dialog. */
+    /**
+     * Labels the three buttons and makes each run its action and then close the dialog, as far as
+     * acceptsClick and closesDialog allow it for that button.
+     */
     public void setButtons(int btn1, int btn2, int btn3, Runnable onBtn1, Runnable onBtn2, Runnable onBtn3) {
         int[] ids = {ViewIds.firstButton, ViewIds.secondButton, ViewIds.thirdButton};
         int[] texts = {btn1, btn2, btn3};
@@ -68,14 +89,21 @@
             b.setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown) {
                 b.setText(texts[i]);
-                showAt(activity, ids[i], actions[i], this::dismiss);
+                int buttonId = ids[i];
+                showAt(activity, buttonId, actions[i], () -> dismissAfter(buttonId));
             }
         }
     }
 
-    /** Makes the button with the view id run the action and then the follow-up, on the UI thread. */
+    /**
+     * Makes the button with the view id run the action and then the follow-up, on the UI thread.
+     * A press that acceptsClick refuses runs neither.
+     */
     public void showAt(Activity activity, int buttonId, Runnable action, Runnable then) {
         rootView.findViewById(buttonId).setOnClickListener(v -> activity.runOnUiThread(() -> {
+            if (!acceptsClick(buttonId)) {
+                return;
+            }
             if (action != null) {
                 action.run();
             }
@@ -85,6 +113,25 @@
         }));
     }
 
+    /** Closes the dialog after the button's action, unless that button keeps it open. */
+    private void dismissAfter(int buttonId) {
+        if (closesDialog(buttonId)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables the button with the view id, so a dialog can hold a button back until its
+     * input is ready. Works from onBind on, on the UI thread; a button that the layout does not
+     * have is skipped.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        Button b = rootView.findViewById(buttonId);
+        if (b != null) {
+            b.setEnabled(enabled);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
